The guided list row keeps an `expanded` flag, but nothing in the binding lets a user change it. A row can only be expanded or collapsed by a caller that reads `getExpanded()`, calls `setExpanded` with the opposite value and then tracks the change itself. The orders list and any other screen using this row would each have to repeat that logic. The binding should let a row toggle itself when tapped, with this behaviour opt-in and off by default. It should also tell an interested party about each user-driven change, so the adapter can remember which rows are open.

Today the binding holds three variables for its subclass to render: `expanded`, `secondaryText` and `primaryText`. All three reach the views only through abstract setters. `expanded` is a plain protected boolean with no initializer, so it reads false until something assigns it. `getExpanded()` returns the field as it stands. The orders adapter sets it once per bind with `binding.setExpanded(expand)`. That is the only way the flag changes: the binding offers no path from a user gesture to a new value.

So the gap is the missing path from user to state, not rendering. Whatever the subclass does with `expanded`, probably showing or hiding the pack list, it only does so when a caller decides to call the setter. A screen that wants tap-to-expand has to attach its own click listener to some view in the row, compute `!binding.getExpanded()`, call `setExpanded` and record the result somewhere so a recycled row can be rebound correctly. Every screen that uses this layout would repeat those four steps. The flag lives in this binding, so flipping it belongs here too.

I want a public `toggleExpanded()` that reads the current field, computes the opposite, and passes it through the abstract `setExpanded`. Going through the setter rather than assigning the field directly matters. The subclass decides how the flag reaches the views, and writing `expanded` here would update the getter but leave the layout unchanged. Toggling relies on the subclass setter storing the value back into `expanded`. It very probably does, since the getter is the only reader and the adapter's rebinding depends on it, but that still has to be checked in the implementing class.

After the setter runs, `toggleExpanded()` informs an optional listener of the value it asked for. I pass `next`, the value computed before the call, rather than re-reading `expanded` afterwards. That way the listener hears what the user requested even if a subclass setter ever stops writing the field. The listener is a small nested interface whose single method receives the binding and the new boolean. Passing the binding lets one listener instance serve every row in an adapter and look up the position from the binding's root.

Plain `setExpanded` calls do not reach the listener. An adapter calls `setExpanded(expand)` during every bind, and if that fired the listener, the adapter would be told about changes it made itself, possibly in the middle of a bind pass. Keeping the notification on the toggle path separates user intent from programmatic state. I considered a protected dispatch method that the subclass setter would call, which would catch every change. But that needs cooperation from the implementing class, and it would bring back the bind-time noise I want to avoid.

For the gesture, I attach the click to `container`, the ConstraintLayout that spans the row. The alternative the fields suggest is `titleText`, but a title-only target is small and surprising for a row that visually reads as one unit. `actionButton`, which is the same object as `reorderButton`, and `itemList`, which is the same object as `packsRecycler`, are already spoken for by the orders adapter. Child clickables such as the reorder button consume their own taps, so tapping the reorder button keeps doing only what it does today.

Tap-to-toggle is opt-in through `setToggleOnRowClick(boolean)`, and a fresh binding has it off, since the tracking boolean has no initializer. That keeps every existing caller unchanged. The orders adapter never calls the new method, so its rows stay non-clickable and behave as they do now. When enabled, the container gets a listener that calls `toggleExpanded()`. When disabled, the listener is cleared and `setClickable(false)` is called explicitly. `View.setOnClickListener` marks a view clickable, but passing null does not undo that, so without the explicit call a disabled row would still show a press state and swallow touches. `isToggleOnRowClick()` reports the current choice, mostly so a rebinding adapter can avoid reattaching needlessly.

The listener reference is private, not protected. The subclass has no reason to fire it, and keeping it private stops the Impl from accidentally notifying during its own bind logic. The tracking boolean for the row-click option is private for the same reason.

Recycling is the main edge case. A RecyclerView row outlives the item it shows, so both the listener and the tap option persist across binds. That suits an adapter that sets them once when it creates the holder, which is the natural place. An adapter that enables tap-to-toggle for some items and not others must call `setToggleOnRowClick` on every bind, as it already has to call `setExpanded` on every bind. Nothing in the new code caches item state, so there is no stale per-item data to clear.

Another edge is calling `toggleExpanded()` before anything has set the flag. Because `expanded` starts false, the first toggle computes true, calls `setExpanded(true)` and reports true. That matches what a user sees on a collapsed row. Calling it repeatedly simply alternates. Toggling with no listener set just updates the state, because the listener is null-checked before use.

For example, take a row bound with `setExpanded(false)`. Under the present code, tapping the row does nothing and `getExpanded()` stays false. The only way to open it is for the adapter to call `setExpanded(true)` itself. With the new code and `setToggleOnRowClick(true)`, the first tap runs `toggleExpanded()`: `next` is true, the subclass setter receives true, and the listener gets the binding with true. A second tap computes false from the stored true and reports false. If the adapter instead calls `setExpanded(true)` directly during a rebind, the views update as before but the listener receives nothing.

Several comments become stale and need updating. The class header should say that the flag can also be flipped by a row tap once enabled. The note above the abstract setters should say that `toggleExpanded` routes through `setExpanded`, so the subclass still owns rendering. The note on `getExpanded()` should mention that the toggle reads the same field. The alias comments and the constructor stay untouched, because the aliases are unrelated to expansion and the orders adapter depends on them.

A test should pin down four things. First, a fresh binding reports `isToggleOnRowClick()` false and its container is not clickable. Second, after enabling, `performClick()` on the container flips `getExpanded()` and delivers exactly one callback with the new value. Third, a direct `setExpanded(true)` delivers none. Fourth, disabling leaves the container non-clickable, and a click no longer changes the flag. A further case should check that clicking the reorder button with tap-to-toggle enabled leaves `getExpanded()` unchanged.

@@ -3,7 +3,8 @@
  * list. It also keeps a boolean and two nullable strings for a subclass to render. Three extra
  * fields alias views that already have fields, so the same widget can be reached under two names.
  * Unlike most bindings in this package, creation goes through GuidedListBindingImpl.create rather
- * than inflateInternal.
+ * than inflateInternal. The expanded flag can also be flipped by tapping the row once that is
+ * enabled, and an optional listener is told about each such user-driven change.
  */
 package app.ui.binding;
 
@@ -55,6 +56,10 @@
     protected String secondaryText;
     @Nullable
     protected String primaryText;
+    // listeners
+    @Nullable
+    private OnExpandedChangedListener expandedChangedListener;
+    private boolean toggleOnRowClick;
 
     /**
      * The constructor receives eight views but fills eleven fields, because the last three
@@ -88,11 +93,24 @@
     }
     /**
      * The three setters are abstract; only the subclass decides how expanded, secondaryText and
-     * primaryText reach the views.
+     * primaryText reach the views. toggleExpanded also goes through setExpanded, so the subclass
+     * stays in charge of rendering.
      */
     public abstract void setExpanded(boolean expanded);
     public abstract void setSecondaryText(@Nullable String secondaryText);
     public abstract void setPrimaryText(@Nullable String primaryText);
+    /**
+     * Flips expanded through the subclass setter and then tells the listener, if any, about the
+     * value it asked for. Plain setExpanded calls, such as those made while binding a row, do not
+     * reach the listener.
+     */
+    public void toggleExpanded() {
+        boolean next = !expanded;
+        setExpanded(next);
+        if (expandedChangedListener != null) {
+            expandedChangedListener.onExpandedChanged(this, next);
+        }
+    }
     /**
      * Passes the default binding component, not null, to the four-argument overload.
      */
@@ -111,8 +129,34 @@
     }
 
     /**
+     * Sets or clears the listener told about every toggleExpanded call, including row taps.
+     */
+    public void setOnExpandedChangedListener(@Nullable OnExpandedChangedListener listener) {
+        this.expandedChangedListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the container toggles expanded. Disabling removes the click
+     * listener and makes the container non-clickable again, since clearing the listener alone
+     * leaves it clickable. Off until enabled.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            container.setOnClickListener(v -> toggleExpanded());
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * expanded has no initializer, so this is false until it is assigned; both string getters
-     * likewise return null until set.
+     * likewise return null until set. toggleExpanded reads the same field to pick the next value.
      */
     public boolean getExpanded() {
         return expanded;
@@ -123,4 +167,11 @@
     public String getPrimaryText() {
         return primaryText;
     }
+
+    /**
+     * Receives the value expanded was toggled to by toggleExpanded or a row tap.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull GuidedListBinding binding, boolean expanded);
+    }
 }
